The manual serial entry screen has two triggers, the title-bar action and the start button, and they do not agree. The button asks for a 6-character safe code even when the 26-character "01" code is entered, although that code never uses it. The title-bar action never checks the safe code, so a 15-character serial with a wrong code still goes to the server. Both triggers should apply the same rules. A second tap should not start a second check while one is still running. The next screen should receive the serial and safe code that were actually checked.

Today the routing logic exists twice in initView. One copy sits in onFunction of the title listener and the other in onNoDoubleClick of the start button. Both copies re-read and re-trim editText up to five times per branch. Both test for 26 characters starting with "01", compare makeChecksum of the first part against the last four characters after uppercasing both, and call repCheck with the uppercased content. Otherwise they send a 15-character serial to cameraIscCanAdd, or show "请输入正确的序列号". The copies differ only in a safe-code guard at the top of the button's copy. That guard refuses any safe code whose length is not 6 while ll_code is visible.

That one guard produces two wrong results, one for each copy. The button runs the guard before it looks at the serial, so it also applies to the 26-character form. repCheck only receives ziId and rawCode, so the safe code plays no part in that form. The title-bar copy has no guard at all. For the 15-character form, which is the one that does carry the safe code onward, it sends whatever was typed.

Take two inputs with the safe-code row visible. First, a correctly checksummed 26-character code starting with "01" and an empty safe code. The title bar sends it to repCheck, but the button shows "请输入正确的安全码" and stops. Second, a 15-character serial with the safe code "123". The button refuses it with the safe-code toast, but the title bar calls cameraIscCanAdd with "123". After the change, both triggers send the first input to repCheck and refuse the second with the safe-code toast.

I want one submission method that both triggers call and that reads the serial and the safe code once. It applies the safe-code rule only on the 15-character branch and only while ll_code is visible. The checksum branch keeps its exact comparison and its toast of R.string.Enter_correct_code. The fallback keeps "请输入正确的序列号". An input that fits neither shape gets the serial toast regardless of the safe code. Before, the button showed the safe-code toast for that input if the code was wrong. That difference comes with the fix. Giving the button its own guard and copying it into onFunction would also align them, but it would keep two copies of the routing that can drift again. It would also leave the 26-character form blocked by a code it never uses.

The second problem is repeated submissions. The title bar has no debounce at all. NoDoubleClickListener probably only drops taps that come very close together. A slow repCheck or isAdd call can therefore be started twice. That can open SafeDevicePositionActivity or ConnectWifiActivity twice. Once both triggers go through one method, a single in-flight flag protects both. The flag is set just before repCheck or cameraIscCanAdd is called. It is cleared in callBackUiThread for 186 and 308, and in the accepted branch of cameraIscCanAdd just before navigating. That way a user who has Wi-Fi switched off sees the toast and can tap again. Code 185 finishes the activity, so the flag does not matter after it.

The third problem is what gets forwarded. On code 185, callBackUiThread reads editText again, trims it and uppercases it instead of using the value that was sent. If the field is edited while the request runs, the position screen receives a code the server never checked. I keep the uppercased code that went to repCheck in a field and forward that. The cameraIscCanAdd path has the same weakness for the safe code. Its deviceCode parameter is currently unused, and the navigation reads editTextCode again. It will now forward the deviceCode it was given. That parameter becomes final, because the anonymous callback reads it, and the file already marks deviceSN final for the same reason.

Next, the Wi-Fi navigation exists twice, once in cameraIscCanAdd and once in checkOnBindandremind. The two copies are line-for-line the same apart from two comments. Each has a "022" branch and an "else" branch, and each branch repeats the isWifiEnabled check and the toast "请先打开WIFI". I move this into one method that takes the serial and the safe code to forward. The behaviour inside it stays the same. The "from" extra is read before Wi-Fi is checked, so a missing extra still fails even with Wi-Fi off. Wi-Fi is checked before any other extra is read. The "022" branch still puts the house id from Constans, "022", the serial, the floor when present and deviceAddress. The other branch still puts the houseId extra, the serial and "HandAddCodeActivity". Both still put deviceCode.

checkOnBindandremind is not part of the submission path and does not touch the in-flight flag. It passes the current text of editTextCode, which is what it forwards today, so it behaves exactly as before. It still has to be called from a thread with a Looper, and that comment stays untouched.

Several comments need updating. The comment above the start button says it runs the same routing with a safe-code check in front, which will no longer be true. The comment after the button says "the 6-character rule above keeps applying". The rule will live in the new method, below initView, and only for 15-character serials. The comment in case 185 says the raw code is read again from editText. The file header says the two triggers "use the same routing" but says nothing about the safe-code rule or the guard. The comments on cameraIscCanAdd's navigation move into the new navigation method's javadoc, with the same wording about deviceAddress being required in the "022" branch.

Callers are not affected. ScanCodeActivity still starts this screen with an Intent. The extras read in initView, and their defaults, are unchanged. No field or method that another class might use is renamed. The new members are private. The requests sent to safety/repCheck and thirdDevice/isAdd keep the same keys and values, so nothing a server relies on changes.

Some edge cases need care. A safe code made only of spaces trims to empty, and on a visible row it is refused, as the button already did. While ll_code is GONE, which happens for types 011 to 016 with model "0", the 15-character serial passes with any safe code, exactly as the button allowed before. The counter and the TextWatcher are untouched. The field still cannot exceed 26 characters, so the 26-character branch keeps receiving at most that.

The flag has one failure mode I accept. If a response never comes back, the screen stays locked until it is reopened. Before, a missing response led to nothing either, and a stuck screen is better than parallel requests. If JSON parsing throws in onSuccess, the app fails as it does today.

A test should pin down the following. With the row visible, a valid 26-character "01" code and an empty safe code reach repCheck from both the title bar and the button. A 15-character serial with a 5-character safe code is refused from both. A 15-character serial with a 6-character code reaches cameraIscCanAdd with that code. A second trigger before the first answer sends nothing. A 186 or 308 message re-enables submission. A 185 forwards the code that was sent even if editText changed meanwhile.

@@ -2,8 +2,10 @@
  * Lets the user type a device serial by hand, checks it locally, and sends it to one of two server
  * checks before moving to the next setup screen. A 26-character code starting with "01" must end
  * in a matching 4-character checksum and goes to repCheck. A 15-character code goes to
- * cameraIscCanAdd together with the typed safe code. The title-bar function and the start button
- * use the same routing. repCheck reports every outcome, and cameraIscCanAdd its failures, as a
+ * cameraIscCanAdd together with the typed safe code, which must have 6 characters while the
+ * safe-code row is shown. The title-bar function and the start button share one submission path,
+ * which ignores further taps while a check is running. repCheck reports every outcome, and
+ * cameraIscCanAdd its failures, as a
  * Message with code 185, 186 or 308 handled in callBackUiThread, while a TextWatcher caps the
  * serial field at 26 characters and keeps a remaining-count label current.
  */
@@ -68,6 +70,17 @@
      * pushes the field past the limit.
      */
     private  String textcontent ="";
+    /**
+     * True while a repCheck or cameraIscCanAdd request started by submitSerial is waiting for its
+     * answer; submitSerial does nothing in that time. Cleared on codes 186 and 308 and just before
+     * an accepted cameraIscCanAdd navigates on.
+     */
+    private boolean submitting = false;
+    /**
+     * The uppercased 26-character code last sent to repCheck. Code 185 forwards this value, so an
+     * edit made while the request was running does not change what the next screen receives.
+     */
+    private String submittedRawCode;
 
     /**
      * Any EventBusEntity delivered here closes the screen; its message is only logged and does not
@@ -118,69 +131,25 @@
             }
             @Override
             public void onFunction() {
-                // Routing by shape: 26 characters beginning with "01" are checked locally, 15
-                // characters go to the server check with the safe code, and anything else is
-                // refused with a toast. For a 26-character code the first 22 characters go to
-                // makeChecksum, and the result must equal the last 4 characters; both sides are
-                // uppercased, so case does not matter.
-                if(editText.getText().toString().trim()!=null&&editText.getText().toString().trim().length()==26&&editText.getText().toString().trim().substring(0,2).equals("01")){
-                    String content=editText.getText().toString().trim();
-                    String checkCode=EncodingConversionTools.makeChecksum(content.substring(0,content.length()-4)).toUpperCase();
-                    String inCode=content.substring(content.length()-4,content.length()).toUpperCase();
-                    if(checkCode.equals(inCode)){
-                        // The whole code is uppercased before it is sent, so the server always
-                        // receives one letter case.
-                        repCheck(content.toUpperCase());
-                    }else{
-                        ToastUtil.show(HandAddLcActivity.this,R.string.Enter_correct_code);
-                    }
-                }else if(editText.getText().toString().trim()!=null&&editText.getText().toString().trim().length()==15){
-                    // The 15-character form has no local checksum, and the safe code is passed as
-                    // typed, even if it is empty.
-                    cameraIscCanAdd(editText.getText().toString().trim(),editTextCode.getText().toString().trim());
-                }else{
-                    ToastUtil.show(HandAddLcActivity.this,"请输入正确的序列号");
-                }
+                submitSerial();
             }
             @Override
             public void onFunctionText() {
 
             }
         });
-        // The start button runs the same routing as the title-bar action, with a safe-code length
-        // check in front.
+        // The start button and the title-bar action both go through submitSerial, so a serial and
+        // safe code that one of them accepts the other accepts as well.
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // When the safe-code row is visible, a code of any length other than 6, empty
-                // included, is refused here. When initView has hidden the row, the code may have
-                // any length.
-                if(editTextCode.getText().toString().trim()!=null&&editTextCode.getText().toString().trim().length()!=6
-                        &&ll_code.getVisibility()==View.VISIBLE){
-                    ToastUtil.show(HandAddLcActivity.this,"请输入正确的安全码");
-                    return;
-                }
-                if(editText.getText().toString().trim()!=null&&editText.getText().toString().trim().length()==26&&editText.getText().toString().trim().substring(0,2).equals("01")){
-                    String content=editText.getText().toString().trim();
-                    String checkCode=EncodingConversionTools.makeChecksum(content.substring(0,content.length()-4)).toUpperCase();
-                    String inCode=content.substring(content.length()-4,content.length()).toUpperCase();
-                    if(checkCode.equals(inCode)){
-                        repCheck(content.toUpperCase());
-                    }else{
-                        ToastUtil.show(HandAddLcActivity.this,R.string.Enter_correct_code);
-                    }
-
-                }else if(editText.getText().toString().trim()!=null&&editText.getText().toString().trim().length()==15){
-                    cameraIscCanAdd(editText.getText().toString().trim(),editTextCode.getText().toString().trim());
-                }else{
-                    ToastUtil.show(HandAddLcActivity.this,"请输入正确的序列号");
-                }
+                submitSerial();
             }
         });
 
         // Only device types 011 to 016 with model "0" hide the safe-code row and its label. Every
-        // other combination leaves their visibility untouched, so the 6-character rule above keeps
-        // applying.
+        // other combination leaves their visibility untouched, so submitSerial keeps asking for a
+        // 6-character safe code with 15-character serials.
         switch (deviceType) {
             case "011":
             case "012":
@@ -199,12 +168,53 @@
 
 
     /**
+     * Single entry for the title-bar action and the start button. The serial and the safe code
+     * are read and trimmed once. A 26-character code beginning with "01" must end in the checksum
+     * that makeChecksum gives for its first 22 characters; both sides are uppercased, so case does
+     * not matter. It is then sent uppercased to repCheck, and the safe code plays no part in this
+     * form. A 15-character serial has no local checksum; while the safe-code row is visible it
+     * needs a safe code of exactly 6 characters, and when initView has hidden the row any code is
+     * passed on as typed, even an empty one. Anything else is refused with a toast. While a
+     * request started here is running, further calls do nothing.
+     */
+    private void submitSerial() {
+        if (submitting) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        String safeCode = editTextCode.getText().toString().trim();
+        if (content.length() == 26 && content.substring(0, 2).equals("01")) {
+            String checkCode = EncodingConversionTools.makeChecksum(content.substring(0, content.length() - 4)).toUpperCase();
+            String inCode = content.substring(content.length() - 4, content.length()).toUpperCase();
+            if (!checkCode.equals(inCode)) {
+                ToastUtil.show(HandAddLcActivity.this, R.string.Enter_correct_code);
+                return;
+            }
+            // The whole code is uppercased before it is sent, so the server always receives one
+            // letter case, and the same value is kept for the next screen.
+            submitting = true;
+            submittedRawCode = content.toUpperCase();
+            repCheck(submittedRawCode);
+        } else if (content.length() == 15) {
+            if (ll_code.getVisibility() == View.VISIBLE && safeCode.length() != 6) {
+                ToastUtil.show(HandAddLcActivity.this, "请输入正确的安全码");
+                return;
+            }
+            submitting = true;
+            cameraIscCanAdd(content, safeCode);
+        } else {
+            ToastUtil.show(HandAddLcActivity.this, "请输入正确的序列号");
+        }
+    }
+
+    /**
      * Asks the server whether this 15-character serial can be added to the current house. The
      * house id comes from the shared Constans home list at Constans.deviceNumListPosition, so that
      * list and index must already be set. deviceType is read from the extras without a check,
-     * while deviceModel is sent only when present.
-     */
-    private void cameraIscCanAdd(final String deviceSN, String deviceCode){
+     * while deviceModel is sent only when present. When the device may be added, deviceCode is
+     * the safe code forwarded to the next screen.
+     */
+    private void cameraIscCanAdd(final String deviceSN, final String deviceCode){
         NetWorkUtil netWorkUtil=NetWorkUtil.instans();
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("houseId",Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
@@ -221,40 +231,10 @@
                 // A flag of 1 means the device may be added; any other flag sends the server's
                 // message to callBackUiThread under code 308.
                 if(1==checkBindEntity.getFlag()){
-                    WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-                    // The "from" extra must be present. When it is "022", the next screen gets the
-                    // house id from Constans, the floor if given, and the device address.
-                    // Otherwise it gets the houseId extra and the marker "HandAddCodeActivity". In
-                    // both branches Wi-Fi must be enabled first, or only a toast is shown.
-                    if(getIntent().getExtras().get("from").toString().equals("022")){
-                        if(wifiManager.isWifiEnabled()){
-                            Intent intent = new Intent(HandAddLcActivity.this,ConnectWifiActivity.class);
-                            intent.putExtra("houseId",Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
-                            intent.putExtra("from","022");
-                            intent.putExtra("deviceSN",deviceSN);
-                            if (getIntent().getExtras().get("floor") != null) {
-                                intent.putExtra("floor", (getIntent().getExtras().get("floor")).toString());
-                            }
-                            // deviceAddress is required in this branch, because toString is called
-                            // on it with no null check.
-                            intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                            intent.putExtra("deviceCode",editTextCode.getText().toString().trim());
-                            startActivity(intent);
-                        }else{
-                            ToastUtil.show(HandAddLcActivity.this,"请先打开WIFI");
-                        }
-                    }else{
-                        if(wifiManager.isWifiEnabled()){
-                            Intent intent = new Intent(HandAddLcActivity.this,ConnectWifiActivity.class);
-                            intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
-                            intent.putExtra("deviceSN",deviceSN);
-                            intent.putExtra("deviceCode",editTextCode.getText().toString().trim());
-                            intent.putExtra("from","HandAddCodeActivity");
-                            startActivity(intent);
-                        }else{
-                            ToastUtil.show(HandAddLcActivity.this,"请先打开WIFI");
-                        }
-                    }
+                    // The request is over, so submitting is cleared before navigating; if Wi-Fi
+                    // is off, only a toast is shown and the user can submit again.
+                    submitting = false;
+                    openConnectWifi(deviceSN, deviceCode);
                 }else{
                     Message message = Message.obtain();
                     message.what = 308;
@@ -278,6 +258,40 @@
 
 
     /**
+     * Opens ConnectWifiActivity for a serial that cameraIscCanAdd or checkOnBindandremind has
+     * accepted, forwarding deviceCode as the safe code. The "from" extra must be present, and it is
+     * read before the Wi-Fi state, so a missing extra fails even with Wi-Fi off. When it is "022",
+     * the next screen gets the house id from Constans, the floor if given, and the device address;
+     * deviceAddress is required in this branch, because toString is called on it with no null
+     * check. Otherwise it gets the houseId extra and the marker "HandAddCodeActivity". In both
+     * branches Wi-Fi must be enabled first, or only a toast is shown.
+     */
+    private void openConnectWifi(String deviceSN, String deviceCode) {
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+        boolean from022 = getIntent().getExtras().get("from").toString().equals("022");
+        if(!wifiManager.isWifiEnabled()){
+            ToastUtil.show(HandAddLcActivity.this,"请先打开WIFI");
+            return;
+        }
+        Intent intent = new Intent(HandAddLcActivity.this,ConnectWifiActivity.class);
+        if(from022){
+            intent.putExtra("houseId",Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
+            intent.putExtra("from","022");
+            intent.putExtra("deviceSN",deviceSN);
+            if (getIntent().getExtras().get("floor") != null) {
+                intent.putExtra("floor", (getIntent().getExtras().get("floor")).toString());
+            }
+            intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
+        }else{
+            intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
+            intent.putExtra("deviceSN",deviceSN);
+            intent.putExtra("from","HandAddCodeActivity");
+        }
+        intent.putExtra("deviceCode",deviceCode);
+        startActivity(intent);
+    }
+
+    /**
      * Checks the bind state through the Lorreno Business helper. what == 0 means the query
      * succeeded. An unbound device follows the same Wi-Fi navigation as cameraIscCanAdd.
      */
@@ -294,34 +308,9 @@
                     // obj.resp is cast only after what == 0; on failure only obj.mMsg is shown.
                     CheckDeviceBindOrNot.Response response = (CheckDeviceBindOrNot.Response) obj.resp;
                     if (!response.data.isBind) {//设备没有被绑定
-                        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-                        if(getIntent().getExtras().get("from").toString().equals("022")){
-                            if(wifiManager.isWifiEnabled()){
-                                Intent intent = new Intent(HandAddLcActivity.this,ConnectWifiActivity.class);
-                                intent.putExtra("houseId",Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId());
-                                intent.putExtra("from","022");
-                                intent.putExtra("deviceSN",deviceSN);
-                                if (getIntent().getExtras().get("floor") != null) {
-                                    intent.putExtra("floor", (getIntent().getExtras().get("floor")).toString());
-                                }
-                                intent.putExtra("deviceAddress", getIntent().getExtras().get("deviceAddress").toString());
-                                intent.putExtra("deviceCode",editTextCode.getText().toString().trim());
-                                startActivity(intent);
-                            }else{
-                                ToastUtil.show(HandAddLcActivity.this,"请先打开WIFI");
-                            }
-                        }else{
-                            if(wifiManager.isWifiEnabled()){
-                                Intent intent = new Intent(HandAddLcActivity.this,ConnectWifiActivity.class);
-                                intent.putExtra("houseId",getIntent().getExtras().get("houseId").toString());
-                                intent.putExtra("deviceSN",deviceSN);
-                                intent.putExtra("deviceCode",editTextCode.getText().toString().trim());
-                                intent.putExtra("from","HandAddCodeActivity");
-                                startActivity(intent);
-                            }else{
-                                ToastUtil.show(HandAddLcActivity.this,"请先打开WIFI");
-                            }
-                        }
+                        // This check is not part of submitSerial, so it forwards the safe code as
+                        // it currently stands in the field and leaves submitting alone.
+                        openConnectWifi(deviceSN, editTextCode.getText().toString().trim());
                     } else {
                         // This branch runs only when isBind is true, so the test effectively
                         // checks isMine alone. It picks between the bound-by-self and
@@ -436,23 +425,27 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what){
             case 185:
-                // Code 185 comes only from a successful repCheck. The raw code is read again from
-                // editText and uppercased rather than taken from the message, and the activity
-                // finishes so Back does not return to this entry screen.
+                // Code 185 comes only from a successful repCheck. The raw code forwarded is the
+                // uppercased value that submitSerial sent, not the current text of editText, and
+                // the activity finishes so Back does not return to this entry screen.
+                submitting = false;
                 Intent intent = new Intent(this, SafeDevicePositionActivity.class);
                 intent.putExtra("ziId", ziId);
                 intent.putExtra("deviceAddress", deviceAddress);
                 intent.putExtra("addType", "0");
-                intent.putExtra("rawCode",editText.getText().toString().trim().toUpperCase());
+                intent.putExtra("rawCode",submittedRawCode);
                 startActivity(intent);
                 finish();
                 break;
             case 186:
                 // Codes 186 and 308 both carry a String in obj, either the server message or the
-                // failure text, and are shown the same way.
+                // failure text, and are shown the same way. Either one ends the running request,
+                // so the user may submit again.
+                submitting = false;
                 ToastUtil.show(HandAddLcActivity.this, (String) msg.obj);
                 break;
             case 308:
+                submitting = false;
                 ToastUtil.show(HandAddLcActivity.this, (String) msg.obj);
                 break;
         }
